The bridge test named for unknown calls only sends a known method with the wrong arguments. It never sends a method name the page object lacks, and nothing shows that a failed call leaves the bridge usable for later calls and registered callbacks. Both cases need coverage.

Today scriptDefinesTheObjectAndUnknownCallsFail covers just one failure. It sends geo with a single string argument, and since geo takes none, the answer carries code 500. That proves argument matching works. The other half of "unknown calls" is a name the object does not define at all, and the test never sends one. A dispatcher can look up the name and the argument types separately, so a missing name could fail along a different path than a bad signature. The page script can send any name, so both paths should be covered.

I add two prompts to that test, each with a name that exists nowhere. The first has no types and no arguments. The second has one string argument, mirroring the geo call. Both must answer code 500, just as geo with a stray string argument does now. Today neither input is sent, so nothing pins their answer. Afterwards "noSuchCall" with empty types and arguments has to produce an answer containing "code":500.

A failed call should also leave no damage behind, for example by breaking later dispatch or dropping callbacks. For that I add a separate test rather than stretching the first. It opens a screen the same way the backpress test does and registers a backpress callback under id 3. It then sends an unknown call and checks for code 500. Next it checks that toLogin still answers exactly {"code":200,"result":false}, the answer toLoginAnswersTheSignInService already expects in this setup. Finally, back must deliver javascript:JsScope.callback(3,true,["true"]); to the web view. That is the same URL shape the backpress test checks for id 0. The id 3 differs from the ids other tests use, so the URL can only come from this registration.

Registrations are static, so this test relies on tearDown's WebTests.forgetCallbacks, like the others. Back is pressed only after the toLogin prompt, so lastUrl reads the callback and not anything toLogin might load. I loosen no existing check. The geo assertion stays as it is.

@@ -73,6 +73,9 @@
         // geo takes no arguments, so a call with a string argument matches nothing and is answered
         // with code 500.
         assertTrue(prompt(web, "geo", "\"string\"", "\"x\"").contains("\"code\":500"));
+        // A name the object does not define fails the same way, with or without arguments.
+        assertTrue(prompt(web, "noSuchCall", "", "").contains("\"code\":500"));
+        assertTrue(prompt(web, "noSuchCall", "\"string\"", "\"x\"").contains("\"code\":500"));
     }
 
     @Test
@@ -175,6 +178,19 @@
     }
 
     @Test
+    public void aFailedCallLeavesTheBridgeWorking() {
+        WebViewActivity activity = open(WebViewActivity.class, WebViewActivity.getIntent2Me(WebApp.getInstance(), PAGE));
+        WebView web = activity.webView.getWebview();
+        prompt(web, "registerJs", "\"string\",\"function\"", "\"backpress\",3");
+        // A call that matches nothing fails on its own: later calls and the registered callback
+        // still answer as before.
+        assertTrue(prompt(web, "noSuchCall", "", "").contains("\"code\":500"));
+        assertEquals("{\"code\":200,\"result\":false}", prompt(web, "toLogin", "", ""));
+        activity.onBackPressed();
+        assertEquals("javascript:JsScope.callback(3,true,[\"true\"]);", lastUrl(web));
+    }
+
+    @Test
     public void logoutCallsTheOpenScreensLogoutCallback() {
         WebView web = openPage();
         prompt(web, "registerJs", "\"string\",\"function\"", "\"logout_app\",2");
